When the descriptor inheritance check fails, the DESCRIPTOR_ERROR it returns only says that something is wrong: a cycle, an invalid parent, or a parent that does not exist. It never says which descriptor or which link caused the failure. In a deep hierarchy, whoever has to fix the descriptor must rebuild the parent chain by hand to find the broken link.

Each error message should keep its current wording and then show the chain that was followed, from the submitted descriptor to the identifier where the walk stopped. Each link should appear as service name, model and version, so the problem can be found at a glance.

The check builds an identifier for the submitted descriptor, then follows parent identifiers through the knowledge repository one level at a time. It stops with a DESCRIPTOR_ERROR in three cases. The first is when the identifier repeats one already seen or equals the input. The second is when any of its three parts is empty. The third is when `findServiceConfigurationByNameAndModel` returns nothing. Each case builds its `ErrorConcept` from a fixed sentence. The loop knows the exact identifier that failed, and the walk that led to it, but both are thrown away when it returns. The `HashSet` of visited identifiers has no order, so the chain could not be rebuilt from it even if it were passed along.

That is the gap. A cycle in a hierarchy of five or six descriptors cannot be traced back from "There is a ciclyc dependency in the descriptor hierarchy". The message does not say whether the loop runs back to the input or closes between two ancestors. The same is true of "A descriptor parent not exists inside the descriptor hierarchy": someone has to find which of the ancestors points at a missing configuration. The check is the one place that already has this information in hand, so this is where it belongs in the message.

I will keep an ordered list of the walked identifiers next to the set. It starts with the input identifier, and an identifier joins it once the repository has confirmed it exists. The set stays as the membership test, because it drives cycle detection through `DescriptorIdentifier`'s equals and hashCode, and changing that is not part of this task. I could switch the set to a `LinkedHashSet` and print the chain from it. But the input identifier is deliberately kept out of the set and compared on its own, and the order of additions would not match the point at which each link counts as confirmed. A separate list keeps both rules plain.

All three failures then go through one private helper. It takes the unchanged reason text, the walked chain and the identifier where the walk stopped. It appends ": " and the chain joined with " -> ", ending with the failing identifier. Each identifier is rendered as serviceName:model:version by a second helper, and any empty part is shown as "<empty>". That marker matters for the invalid-parent case, where the failing identifier by definition has an empty part. A blank between two colons would be easy to miss. The parts are only known to work with `StringUtils.isEmpty`, which accepts any object, so the part formatter takes an `Object` and uses `String.valueOf` rather than assuming `String`.

Using one helper instead of three inline string concatenations keeps the three return sites identical in shape. It also keeps the constructor call `new ErrorConcept(ErrorConcept.DESCRIPTOR_ERROR, ...)` in one place. The error type does not change, so anything that checks for DESCRIPTOR_ERROR behaves as before. The reason sentences, with their existing spelling, stay as prefixes of the new messages. Code that compared the whole message for equality would now see a longer string. That is the visible difference the task asks for, and a test should pin down the new full texts.

Take input A (svc-a, m1, 1.0) whose parent is B (svc-b, m1, 1.0), and B's configuration names A as its parent. Today the first pass takes B, finds it is neither seen nor the input, records it and loads it. The next identifier is A, which equals the input, and the call returns "There is a ciclyc dependency in the descriptor hierarchy". Under the new lines the walked chain holds A and then B after the lookup. The error becomes "There is a ciclyc dependency in the descriptor hierarchy: svc-a:m1:1.0 -> svc-b:m1:1.0 -> svc-a:m1:1.0". The repeated A at the end shows where the loop closes.

For a missing parent, take input A with parent C (svc-c, m1, 2.0) that the repository does not know. Today the result is "A descriptor parent not exists inside the descriptor hierarchy". With the change it is the same sentence followed by ": svc-a:m1:1.0 -> svc-c:m1:2.0". C is not in the walked chain yet, because it is only added after a successful lookup. It appears exactly once, as the failing link. The invalid case works the same way: a parent with an empty version ends as "svc-x:m1:<empty>".

The case with no parent at all does not change. The starting identifier is null, the loop is skipped, the helpers are never reached, and the result is still empty. A walk that reaches a configuration without a parent also still returns empty. The input's own identifier may have empty parts, since nothing validates it here, so the formatter must handle those too, and the "<empty>" marker covers that. Null parts would be treated as empty by `StringUtils.isEmpty`, so the formatter never needs `String.valueOf(null)`.

Apart from the helpers, a few other places need changing. `ArrayList` and `List` must be imported. The file's header comment says that each failure returns a DESCRIPTOR_ERROR concept. It should also say that the message carries the followed chain, or it would undersell what the check now reports. The inline comments about the walk stay true as they are.

Tests should cover the three failure messages with their full text. One case should have a cycle that does not pass through the input, such as A to B to C to B. That one should end "-> svc-b:... -> svc-c:... -> svc-b:...", which shows that the set-based detection still fires on the repeated ancestor. Another case should have an empty part in the failing parent to confirm the marker. One more case should check that a valid chain ending at a root configuration still returns empty.

@@ -3,7 +3,9 @@
  * repository one level at a time. Each identifier is recorded in a set, so the walk stops at the
  * first repeat or at the input descriptor's own identifier, at an identifier with an empty service
  * name, model or version, or at a parent the repository cannot find. Each failure returns a
- * DESCRIPTOR_ERROR concept, and reaching a configuration without a parent returns empty.
+ * DESCRIPTOR_ERROR concept whose message ends with the followed chain, from the input descriptor
+ * to the identifier where the walk stopped, and reaching a configuration without a parent returns
+ * empty.
  */
 package com.branonor.tais.service.util;
 
@@ -13,7 +15,9 @@
 import com.branonor.tais.persistence.model.service.ServiceConfiguration;
 import com.branonor.tais.repository.KnowledgeRepository;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -53,6 +57,11 @@
         DescriptorIdentifier inputDescriptorIdentifier = new DescriptorIdentifier(
                 descriptor.getServiceName(), descriptor.getModel(), descriptor.getVersion());
 
+        // The walked chain, starting with the input descriptor, is kept in order so that every
+        // error can tell which link of the hierarchy failed.
+        List<DescriptorIdentifier> walkedChain = new ArrayList<>();
+        walkedChain.add(inputDescriptorIdentifier);
+
         // A descriptor without a parent starts the walk at null, so the loop is skipped and no
         // error is returned.
         DescriptorIdentifier descriptorIdentifier = Optional.ofNullable(descriptor.getParent())
@@ -64,14 +73,14 @@
             // is returned. Set membership relies on DescriptorIdentifier's equals and hashCode.
             if(descriptorIdentifiers.contains(descriptorIdentifier)
                     || inputDescriptorIdentifier.equals(descriptorIdentifier)) {
-                return Optional.of(new ErrorConcept(ErrorConcept.DESCRIPTOR_ERROR,
-                        "There is a ciclyc dependency in the descriptor hierarchy"));
+                return hierarchyError("There is a ciclyc dependency in the descriptor hierarchy",
+                        walkedChain, descriptorIdentifier);
             }
             if(StringUtils.isEmpty(descriptorIdentifier.getServiceName())
                     || StringUtils.isEmpty(descriptorIdentifier.getModel())
                     || StringUtils.isEmpty(descriptorIdentifier.getVersion())) {
-                return Optional.of(new ErrorConcept(ErrorConcept.DESCRIPTOR_ERROR,
-                        "A descriptor parent inside the hierarchy is invalid"));
+                return hierarchyError("A descriptor parent inside the hierarchy is invalid",
+                        walkedChain, descriptorIdentifier);
             }
 
             descriptorIdentifiers.add(descriptorIdentifier);
@@ -82,9 +91,11 @@
                             descriptorIdentifier.getServiceName(), descriptorIdentifier.getModel(),
                             descriptorIdentifier.getVersion());
             if(!serviceConfigurationOp.isPresent()) {
-                return Optional.of(new ErrorConcept(ErrorConcept.DESCRIPTOR_ERROR,
-                        "A descriptor parent not exists inside the descriptor hierarchy"));
+                return hierarchyError("A descriptor parent not exists inside the descriptor hierarchy",
+                        walkedChain, descriptorIdentifier);
             }
+            // The parent exists, so it becomes a confirmed link of the walked chain.
+            walkedChain.add(descriptorIdentifier);
             // Reasign descriptor Identifier
             descriptorIdentifier = Optional.ofNullable(serviceConfigurationOp.get().getParentConfiguration())
                     .map(p -> new DescriptorIdentifier(p.getServiceName(), p.getModel(), p.getVersion()))
@@ -93,4 +104,41 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Build a descriptor error whose message ends with the walked chain and the failing link.
+     *
+     * @param reason the error reason.
+     * @param walkedChain the identifiers already walked, starting with the input descriptor.
+     * @param failingIdentifier the identifier where the walk stopped.
+     *
+     * @return the optional error.
+     */
+    private Optional<ErrorConcept> hierarchyError(String reason,
+            List<DescriptorIdentifier> walkedChain, DescriptorIdentifier failingIdentifier) {
+        StringBuilder chain = new StringBuilder();
+        for(DescriptorIdentifier walked : walkedChain) {
+            chain.append(describe(walked)).append(" -> ");
+        }
+        chain.append(describe(failingIdentifier));
+        return Optional.of(new ErrorConcept(ErrorConcept.DESCRIPTOR_ERROR,
+                reason + ": " + chain));
+    }
+
+    /**
+     * Render a descriptor identifier as serviceName:model:version, marking empty parts.
+     *
+     * @param identifier the identifier.
+     *
+     * @return the readable identifier.
+     */
+    private String describe(DescriptorIdentifier identifier) {
+        return describePart(identifier.getServiceName()) + ":"
+                + describePart(identifier.getModel()) + ":"
+                + describePart(identifier.getVersion());
+    }
+
+    private String describePart(Object part) {
+        return StringUtils.isEmpty(part) ? "<empty>" : String.valueOf(part);
+    }
 }
